A coupon object holds only what the server sent, so there is nowhere to record that the user has closed the floating coupon. Unless a screen tracks this itself, a closed coupon looks untouched once it has been through a Parcel or arrived again in a fresh response.

Let a coupon remember that the user closed it. The mark should start unset, survive parcelling, and be transferable to a newly received copy of the same coupon, matched by couponId. It must stay out of the JSON, and existing construction and comparison of coupons must keep working as they do today.

The class is a carrier for server data. Gson fills its strings, writeToParcel writes them in order, and createFromParcel hands them back to the constructor by position. Nothing in it belongs to the app itself, so a screen that lets the user close the floating coupon has to keep that fact somewhere else and restore it separately. The coupon already travels through the Parcel, which makes it the natural place for one more bit of state about itself.

I want a single Boolean, closedByUser, that starts as false. The obvious place would be a tenth constructor parameter, but I decide against that. Java code that passes all nine strings would stop compiling, because Kotlin's default values do not give Java a nine-argument overload. A constructor parameter would also enter equals, hashCode, toString and copy, so two coupons with the same server data would suddenly differ because one had been closed. A property in the class body avoids both effects.

The body property has one consequence that callers should know about: copy() produces a coupon whose closedByUser is false, and equals ignores the flag. Code that compares two coupons to decide whether to redraw will not notice a close, so it has to look at the flag directly. I think that is the right trade, since today's comparisons keep their results, and I state it in the header comment so that nobody has to discover it.

The flag must not leak into the JSON. Marking the property with @Transient makes its backing field transient, and Gson skips transient fields by default in both directions. A server key that happened to be called closedByUser would therefore not set it, and serialising a coupon would not send it. This relies on Gson's default handling of modifiers, which the app probably uses. I add @JvmField as well, so that Java screens can read and write it as a plain field, the way they already do with targetUrl.

For the Parcel, I write the flag as an Int after targetUrl, 1 for true and 0 for false, and read it back with readInt() != 0. Putting it last leaves the positions of the nine strings untouched. On the reading side the order is safe, because the constructor arguments are all evaluated before the apply block runs, so the Int is consumed only after the ninth readString. Writing the Int without reading it would be a real bug: FloatingCouponDto writes rCoupon and clCoupon straight into the same Parcel, and an unread value would shift whatever follows. That class probably reads each coupon back through CREATOR, in which case it needs no change, but this is worth checking.

As an example, take a coupon with couponId "A1" that the user has just closed. Under the present lines the Parcel ends with targetUrl, and the rebuilt coupon has no trace of the close. With the new lines the Int 1 follows targetUrl, 1 != 0 is true, and the rebuilt coupon has closedByUser set. A coupon that was never closed writes 0 and comes back with false.

Parcelling covers only half of the need. When a screen loads its data again, Gson builds a new object, and its flag is false whatever the user did to the earlier one. I therefore add keepClosedFrom(previous), which sets the flag on the new coupon if the previous one has the same couponId and was closed. With a closed "A1" as previous, a new "A1" becomes closed, while a new "B2" stays open. Matching with equals instead would be too strict, because a change to obtainStatus between two responses would make the same coupon look like a different one.

The edge cases in that function are null values. A null previous means that there was no earlier coupon, so nothing happens. A null couponId cannot identify anything, and since null == null is true in Kotlin, two unidentified coupons would otherwise count as the same one; I return early in that case. The function only ever sets the flag and never clears it, so calling it on a coupon that is already closed cannot reopen it.

Several comments stop being accurate and have to follow. The header describes a Parcel of nine fields, the comment on writeToParcel speaks as if everything were a string, and the warning in createFromParcel tells the next person to add a readString without mentioning that a value of another type now comes after the strings. CourseDetailActivity and TopActivity take the coupon as a parameter, and they keep compiling, because nothing they can use today is removed or renamed.

A test should write two coupons one after the other into one Parcel, the first closed and the second open, and check that both come back with all nine strings and the right flag. That pins down the alignment as well as the value. Further cases should check that Gson output has no closedByUser key, that a closed and an open coupon with the same strings are still equal, and that keepClosedFrom handles a matching id, a different id, a null previous and two null ids.

@@ -1,10 +1,13 @@
 /*
  * Carries one coupon's details as nullable strings that Gson fills from the JSON keys named in
  * each SerializedName, and flattens them into an Android Parcel and back. writeToParcel writes the
- * nine fields in declaration order. createFromParcel passes nine readString results by position to
- * the constructor, so the write order, the read order and the constructor's parameter order must
- * all match. Fields marked JvmField are exposed to Java as plain fields instead of getters and
- * setters.
+ * nine strings in declaration order, then closedByUser. createFromParcel passes nine readString
+ * results by position to the constructor and then reads closedByUser, so the write order, the read
+ * order and the constructor's parameter order must all match. Fields marked JvmField are exposed to
+ * Java as plain fields instead of getters and setters.
+ *
+ * closedByUser is state of the app, not data from the server. It is declared outside the
+ * constructor, so equals, hashCode and toString ignore it and copy does not carry it over.
  */
 package jp.co.solnevan.jalangolf.dto
 
@@ -43,8 +46,16 @@
         var targetUrl: String? = null
 ):Parcelable {
     /**
-     * No presence flags are needed here, because writeString records null itself and readString
-     * returns it as null.
+     * True once the user has closed the floating coupon. Transient keeps it out of the JSON in
+     * both directions, while writeToParcel and createFromParcel carry it explicitly.
+     */
+    @JvmField
+    @Transient
+    var closedByUser: Boolean = false
+
+    /**
+     * The strings need no presence flags, because writeString records null itself and readString
+     * returns it as null. closedByUser follows them as an Int, 1 for true and 0 for false.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(couponId)
@@ -56,18 +67,36 @@
         dest.writeString(obtainTermTo)
         dest.writeString(reserveTermTo)
         dest.writeString(targetUrl)
+        dest.writeInt(if (closedByUser) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Marks this coupon as closed if [previous] is the same coupon and the user had closed it.
+     * Call it on a newly received coupon, which always starts out as not closed.
+     *
+     * Coupons are matched by couponId alone, because the other values may change between two
+     * responses. A coupon without a couponId matches nothing. The mark is never cleared here.
+     */
+    fun keepClosedFrom(previous: FloatingCouponInfoDto?) {
+        if (previous == null || couponId == null) {
+            return
+        }
+        if (couponId == previous.couponId && previous.closedByUser) {
+            closedByUser = true
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FloatingCouponInfoDto> = object : Parcelable.Creator<FloatingCouponInfoDto> {
             override fun createFromParcel(source: Parcel): FloatingCouponInfoDto {
-                // Adding a field means adding one readString at the matching position here, or
-                // every later value shifts into the wrong property.
+                // Adding a string to the constructor means adding one readString at the matching
+                // position here, or every later value shifts into the wrong property.
+                // closedByUser is read last, after all constructor arguments.
                 return FloatingCouponInfoDto(
                         source.readString(),
                         source.readString(),
@@ -78,7 +107,9 @@
                         source.readString(),
                         source.readString(),
                         source.readString()
-                )
+                ).apply {
+                    closedByUser = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<FloatingCouponInfoDto?> {
